The retry policy used for Couchbase links has a fixed five-second pause. It retries forever unless the failure shows that the bucket is gone or carries error code 24. Neither behaviour can be changed. A caller that wants a shorter pause, or wants to give up after a known number of retries, cannot get either from this factory. It would have to write its own policy.

Please make the pause and an optional retry limit configurable per factory. The existing shared instance must keep behaving exactly as today: five seconds, no limit. Invalid settings should be rejected when the factory is built.

Today the factory is a singleton that hands each active-entity listener a new `CouchbaseRetryPolicy`. `retry` first asks `hasBucketChanged`, which is true when the root cause is a `BucketNotFoundException` or the outermost exception is an `AnalyticsHyracksException` with error code 24. In that case it returns false. Otherwise it waits on the listener's monitor for `WAIT_BETWEEN_ATTEMPTS_MILLIS`, which is 5000, and returns true. Interruption re-sets the interrupt flag and returns false. Any other failure is therefore retried forever, always with a five-second pause, and the only way out is a bucket change or an interrupt.

What is missing is a way to tune those two values. The pause is a private constant and the factory's constructor is private. A caller cannot ask for a shorter interval, or for a policy that stops after some number of failed attempts. Both are natural settings for a retry policy. Since each listener already gets its own policy object, per-policy state such as a retry counter fits without touching anything shared.

I keep `INSTANCE` and its behaviour intact. One caller passes `CouchbaseRetryPolicyFactory.INSTANCE` when registering the bucket events listener, and it must keep getting five seconds with no limit. So the private no-argument constructor delegates to a new private constructor with `WAIT_BETWEEN_ATTEMPTS_MILLIS` and a sentinel `UNLIMITED_RETRIES` of -1. A public static method `withLimits(long, int)` builds a configured factory. I prefer a static method over making the constructor public. That keeps the singleton's constructor private and gives the configured case a readable name. The factory stores the two values as final fields, and `create` passes them through to the policy.

`CouchbaseRetryPolicy` is a public static nested class with a public one-argument constructor. Other code may build it directly, so that constructor stays and delegates to a new three-argument constructor with the same defaults. Validation lives in the policy constructor so both entry points share it. The factory would reach the same checks by building through that path only at `create` time, which would be too late to reject bad settings. The factory therefore validates too, through a small static helper that both constructors call. This keeps the error messages identical.

Two edge cases need rejecting. A wait of 0 is dangerous because `Object.wait(0)` waits indefinitely rather than not at all. A retry loop with that setting would hang until someone notifies the listener. A negative wait makes `wait` throw `IllegalArgumentException` at retry time, which is worse than failing up front. So the wait must be strictly positive. For the limit, I accept any positive number or the sentinel -1. Zero is rejected because a policy that never retries is not a retry policy. Other negatives are rejected as likely mistakes.

The counter is checked and incremented inside `synchronized (listener)`, before the wait. The policy is probably driven by one thread per listener, so this mostly documents intent rather than guarding against real contention. An interrupted wait still consumes an attempt, which is harmless since the method returns false anyway. The bucket-changed check still comes first, so a removed bucket or code 24 ends retries regardless of the remaining budget. The counter never resets, because a policy instance belongs to a single listener's retry run.

Two examples show the effect. With `INSTANCE` and a failure whose root cause is an `IOException`, the present code waits 5000 ms and returns true on every call. The new code does the same, because `maxRetries` is -1 and the limit check is skipped. With `withLimits(1000, 2)` and the same failure, the first two calls each wait 1000 ms and return true. The third returns false without waiting. If the third failure were a `BucketNotFoundException` instead, it would return false through `hasBucketChanged` exactly as now.

The header comment says the policy "keeps retrying every five seconds". That becomes false for configured factories, so I reword it to describe the default and the new settings. The inline comment about the error-code check stays accurate and untouched.

A test should pin down several behaviours. `INSTANCE.create` yields a policy that keeps returning true for ordinary failures. A limited policy returns true exactly `maxRetries` times, then false. Bucket removal still stops a policy that has budget left. `withLimits` throws `IllegalArgumentException` for a wait of 0, for a negative wait, for a limit of 0 and for a limit of -2. A short wait such as 10 ms keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
- * Supplies one retry policy per active-entity listener; the policy keeps retrying every five
- * seconds unless the failure shows that the bucket is gone or has error code 24. The factory is a
- * singleton that hands out a new CouchbaseRetryPolicy for each listener, and each policy waits on
- * that listener's monitor between attempts.
+ * Supplies one retry policy per active-entity listener; the policy keeps retrying unless the
+ * failure shows that the bucket is gone or has error code 24, or its retry limit is used up. The
+ * shared INSTANCE waits five seconds between attempts and never gives up; withLimits builds a
+ * factory with another wait and an optional retry limit. Each factory hands out a new
+ * CouchbaseRetryPolicy for each listener, and each policy waits on that listener's monitor
+ * between attempts.
  */
 package com.couchbase.analytics.metadata;
 
@@ -18,21 +20,56 @@
 
     public static final CouchbaseRetryPolicyFactory INSTANCE = new CouchbaseRetryPolicyFactory();
     private static final long WAIT_BETWEEN_ATTEMPTS_MILLIS = 5000; // 5 seconds
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final long waitBetweenAttemptsMillis;
+    private final int maxRetries;
 
     private CouchbaseRetryPolicyFactory() {
-        // singleton
+        // default shared instance
+        this(WAIT_BETWEEN_ATTEMPTS_MILLIS, UNLIMITED_RETRIES);
+    }
+
+    private CouchbaseRetryPolicyFactory(long waitBetweenAttemptsMillis, int maxRetries) {
+        validate(waitBetweenAttemptsMillis, maxRetries);
+        this.waitBetweenAttemptsMillis = waitBetweenAttemptsMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    public static CouchbaseRetryPolicyFactory withLimits(long waitBetweenAttemptsMillis, int maxRetries) {
+        return new CouchbaseRetryPolicyFactory(waitBetweenAttemptsMillis, maxRetries);
+    }
+
+    private static void validate(long waitBetweenAttemptsMillis, int maxRetries) {
+        if (waitBetweenAttemptsMillis <= 0) {
+            throw new IllegalArgumentException("wait between attempts must be positive: " + waitBetweenAttemptsMillis);
+        }
+        if (maxRetries <= 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("max retries must be positive or unlimited: " + maxRetries);
+        }
     }
 
     @Override
     public IRetryPolicy create(IActiveEntityEventsListener listener) {
-        return new CouchbaseRetryPolicy(listener);
+        return new CouchbaseRetryPolicy(listener, waitBetweenAttemptsMillis, maxRetries);
     }
 
     public static class CouchbaseRetryPolicy implements IRetryPolicy {
         private final IActiveEntityEventsListener listener;
+        private final long waitBetweenAttemptsMillis;
+        private final int maxRetries;
+        private int retries;
 
         public CouchbaseRetryPolicy(IActiveEntityEventsListener listener) {
+            this(listener, WAIT_BETWEEN_ATTEMPTS_MILLIS, UNLIMITED_RETRIES);
+        }
+
+        public CouchbaseRetryPolicy(IActiveEntityEventsListener listener, long waitBetweenAttemptsMillis,
+                int maxRetries) {
+            validate(waitBetweenAttemptsMillis, maxRetries);
             this.listener = listener;
+            this.waitBetweenAttemptsMillis = waitBetweenAttemptsMillis;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -41,8 +78,12 @@
                 return false;
             }
             synchronized (listener) {
+                if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+                    return false;
+                }
+                retries++;
                 try {
-                    listener.wait(WAIT_BETWEEN_ATTEMPTS_MILLIS);
+                    listener.wait(waitBetweenAttemptsMillis);
                     return true;
                 } catch (InterruptedException e) { // NOSONAR, re-interrupt
                     Thread.currentThread().interrupt();
